The banner's tap tracking and avatar loading repeat themselves. The same event label is written out once for every recognized origin, and the same avatar load appears six times across the one, two and three user cases. Changing the label or the way an avatar is loaded means making one change in several spots, and a missed spot goes unnoticed.

State each of them once. Behaviour must stay as it is: the same page key and label per origin, nothing recorded for other origins, the same frames and avatars for every list size, including lists longer than three. Comments should stay accurate.

Two parts of this class say the same thing several times. In track(), each of the three origin cases calls BaseUMTracker.track with its own page key and then with an identical escaped label. In onDataBinding, the switch on userSize spells out one avatar load for a single user, two for a pair and three for a trio, so six nearly identical calls exist for three image views.

The cause is the same in both places: the part that varies is tangled up with the part that does not. For tracking, only the page key depends on the origin. For avatars, only the image view and the list position vary, while mActivity, the small-avatar URL helper and mOptions are constant. Once the varying part is pulled out, what remains is a single call in each place.

For tracking I want one private method that answers which page key belongs to mOrigin, and track() then makes the only call. The label moves to a private constant, copied character for character, because it is what the analytics side probably groups events by and a slip in one escape would silently start a new event. The existing constant style in this class is a static final field at the top, so that is where it belongs.

The present switch has no default branch, so an origin it does not recognize records nothing. That has to survive. The lookup therefore returns null for any other value, and track() returns early on null rather than passing it on. Falling back to some generic page key would be tempting, but it would create events that do not exist today, which is not the purpose here.

I considered resolving the page key in the constructor and storing it instead of the origin. It would work, but it moves work and state around for no gain, since the value matters only on a tap. Keeping mOrigin and the numeric cases leaves the constructor as it is. I know that the moment detail activity passes 6017 and the comment adapter passes 6009, and both keep compiling and keep their page keys.

For example, with origin 6017 a tap today goes to the second case and records the label under "moment_detail". Afterwards the lookup returns "moment_detail", the null check passes, and the same two strings go to the same tracker method. With an origin of 1, today no case matches and the method ends; afterwards the lookup returns null and track() returns before reaching the tracker.

For the avatars, a small helper that takes an image view, the list and an index is enough. It returns when the index is past the end of the list and otherwise makes the one displayCircleImage call. onDataBinding then asks for slots 0, 1 and 2 in turn, and the size of the list decides how many of them actually load. This removes the need for a separate branch per count.

There is one trap in the existing switch. For a list of four or more, all three visibility comparisons are true, so every frame is shown, but the default branch loads no avatar at all. Three plain helper calls would quietly start loading the first three avatars in that case. That might even look nicer, but it is a change in what the banner shows, and this work is meant to be a restructuring. So I keep the outcome with an explicit early return when the size exceeds EXCELLENT_COMMENT_FLOAT_SHOW_ALLOW_COMMENT_NUMBER, which is 3, and a comment that says so openly instead of leaving it hidden in an empty default.

Take a list of two users. Today the first two frames become visible, the third is gone, and the second case loads index 0 into mOneIv and index 1 into mTwoIv. Afterwards the size passes the check against 3, the first two helper calls load the same two avatars in the same order, and the third call sees index 2 against a size of 2 and returns. With four users, today nothing loads, and afterwards the early return gives the same result.

I leave the three visibility lines alone. Each is a single readable comparison, and they all run before any avatar is touched. Folding visibility and loading into one step per slot would be shorter still, but then a null user in the first position would throw before the second and third frames had been updated. Today that exception arrives only after all three frames are set, and the surrounding catch prints it. Keeping the two phases apart preserves that. Collecting the views into arrays is another option, but with only three slots it adds more setup than it saves.

Some comments need care. The constructor's description says the origin is compared only inside track(), which stops being true once the lookup lives in its own method, so it must point there. The class description says the origin decides which analytics event a tap records; since the label is the same everywhere, it is more exact to say it decides the page key. The same description should mention that a list longer than three gets frames without avatars, because that is easy to miss.

A test should pin the three origins to their page keys with one shared label, and check that an unknown origin records nothing. On the binding side it should cover sizes one to four, checking both frame visibility and which image views receive a load, with four expecting three visible frames and no loads. A list whose first user is null is worth including as well, since it shows that visibility is still settled before loading begins.

@@ -3,8 +3,8 @@
  * when tapped. onViewCreated must run first: it resolves the hosting BaseActivity, binds the six
  * view fields through ButterKnife, attaches the click handler and builds the shared image Options.
  * onDataBinding then relies on those fields, mActivity and mOptions to show one frame per user and
- * load each avatar. The origin given to the constructor only decides which analytics event a tap
- * records.
+ * load each avatar; a list longer than three gets its frames but no avatars. The origin given to
+ * the constructor only decides the page key under which a tap is recorded.
  */
 package com.galnera.module.articledetail;
 
@@ -36,6 +36,10 @@
 
     public final static int EXCELLENT_COMMENT_FLOAT_SHOW_ALLOW_COMMENT_NUMBER = 3;
 
+    // Event label shared by every page that hosts the banner; only the page key differs
+    private final static String BANNER_CLICK_EVENT =
+            "\u5728\u8bc4\u8bba\u533a\u70b9\u51fb\u795e\u8bc4\u699c\u5355\u6a2a\u5e45\u7684\u6b21\u6570";
+
     /**
      * Package-private so ExcellentCommentFloatViewBinder$$ViewBinder in the same package can
      * assign them; they stay null until onViewCreated binds them.
@@ -52,8 +56,8 @@
     private Options mOptions;
 
     /**
-     * origin is compared only inside track(); a value that none of its cases match makes taps
-     * record nothing.
+     * origin is compared only inside getPageKey(); a value that none of its cases match makes
+     * taps record nothing.
      */
     public ExcellentCommentFloatViewBinder(int origin) {
         mOrigin = origin;
@@ -96,22 +100,36 @@
 
     // The origin identifies which detail page hosts this banner
     private void track() {
-        // Each recognized origin sends the same event label under a different page key
-        // (article_detail, moment_detail or timeline_detail); there is no default branch.
+        final String pageKey = getPageKey();
+        // An unrecognized origin has no page key, so nothing is recorded for it.
+        if (pageKey == null) {
+            return;
+        }
+        BaseUMTracker.track(pageKey, BANNER_CLICK_EVENT);
+    }
+
+    // Page key that a recognized origin reports under, or null for any other origin
+    private String getPageKey() {
         switch (mOrigin) {
             case 6009:
-                BaseUMTracker.track("article_detail",
-                        "\u5728\u8bc4\u8bba\u533a\u70b9\u51fb\u795e\u8bc4\u699c\u5355\u6a2a\u5e45\u7684\u6b21\u6570");
-                break;
+                return "article_detail";
             case 6017:
-                BaseUMTracker.track("moment_detail",
-                        "\u5728\u8bc4\u8bba\u533a\u70b9\u51fb\u795e\u8bc4\u699c\u5355\u6a2a\u5e45\u7684\u6b21\u6570");
-                break;
+                return "moment_detail";
             case 6014:
-                BaseUMTracker.track("timeline_detail",
-                        "\u5728\u8bc4\u8bba\u533a\u70b9\u51fb\u795e\u8bc4\u699c\u5355\u6a2a\u5e45\u7684\u6b21\u6570");
-                break;
+                return "timeline_detail";
+            default:
+                return null;
         }
+    }
+
+    // Fills one slot from the small-avatar CDN URL of the user at index; a slot past the end of
+    // the list is left alone
+    private void loadAvatar(ImageView avatarView, ArrayList<User> data, int index) {
+        if (index >= data.size()) {
+            return;
+        }
+        ImageLoader.displayCircleImage(mActivity, avatarView,
+                CDNImageArguments.getSmallAvatarUrl(data.get(index).avatar), mOptions);
     }
 
     @Override
@@ -128,24 +146,14 @@
             mOneAll.setVisibility(userSize >= 1 ? View.VISIBLE : View.GONE);
             mTwoAll.setVisibility(userSize >= 2 ? View.VISIBLE : View.GONE);
             mThreeAll.setVisibility(userSize >= 3 ? View.VISIBLE : View.GONE);
-            // Avatars load in list order into the slots made visible above, each from the
-            // small-avatar CDN URL of that user's avatar.
-            switch (userSize) {
-                case 1:
-                    ImageLoader.displayCircleImage(mActivity, mOneIv, CDNImageArguments.getSmallAvatarUrl(data.get(0).avatar), mOptions);
-                    break;
-                case 2:
-                    ImageLoader.displayCircleImage(mActivity, mOneIv, CDNImageArguments.getSmallAvatarUrl(data.get(0).avatar), mOptions);
-                    ImageLoader.displayCircleImage(mActivity, mTwoIv, CDNImageArguments.getSmallAvatarUrl(data.get(1).avatar), mOptions);
-                    break;
-                case 3:
-                    ImageLoader.displayCircleImage(mActivity, mOneIv, CDNImageArguments.getSmallAvatarUrl(data.get(0).avatar), mOptions);
-                    ImageLoader.displayCircleImage(mActivity, mTwoIv, CDNImageArguments.getSmallAvatarUrl(data.get(1).avatar), mOptions);
-                    ImageLoader.displayCircleImage(mActivity, mThreeIv, CDNImageArguments.getSmallAvatarUrl(data.get(2).avatar), mOptions);
-                    break;
-                default:
-                    break;
+            // A list with more users than slots shows every frame but loads no avatar.
+            if (userSize > EXCELLENT_COMMENT_FLOAT_SHOW_ALLOW_COMMENT_NUMBER) {
+                return;
             }
+            // Avatars load in list order into the slots made visible above.
+            loadAvatar(mOneIv, data, 0);
+            loadAvatar(mTwoIv, data, 1);
+            loadAvatar(mThreeIv, data, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
